The stored incoming requests can be looked up by status, but there is no way to ask which of them have been sitting in a status since before a given time. The only time-based lookup goes the other way, to newer records, and ignores status. Support staff need to find overdue requests, oldest first, with the same filters the status lookups offer today. They also need to learn how many there are without loading every request body, and how long a given record has waited. Status-and-time searches should be indexed, and existing lookups must behave as they do now.

The named queries on this entity fall into two groups that matter here. One selects by status: alone, with scheme version, with request code, or with request code and abonent. The other is a single date query, which takes records where u.time is greater than :time for one request code and abonent. Nothing joins the two, so "still in this status and received before nine o'clock" cannot be expressed with what the entity offers.

The date query cannot be bent to the purpose. Its comparison points at newer records, it demands both a request code and an abonent, and it says nothing about status. Someone looking for overdue work would have to run a status query, take everything it returns and sift by getTime() in Java.

That workaround costs more than it seems. Each status query is a SELECT u, so it yields whole entities, and the class carries the request body as a blob. Finding a handful of old records among many means probably reading all of those bodies just to discard most of them. The status queries also have no ORDER BY, so the oldest record may turn up anywhere in the result.

The natural place for the need is therefore the query set itself. I give each of the four status lookups a counterpart that also requires u.time < :time. Keeping the same four filter combinations means a caller who already narrows by request code and abonent does not lose that when asking about age, and the parameter names stay the ones in use: status, schemeVersion, requestCode, abonent and time.

I considered one query with optional filters, along the lines of ":requestCode IS NULL OR u.requestCode = :requestCode". It would be shorter, but null parameters in such conditions are handled unevenly by databases, and the OR tends to spoil index use. The class already spells out one query per combination, so four plain queries fit better. I also leave the existing status queries alone, since giving them a time bound would force a new parameter on everyone who runs them.

The bound is exclusive, as it is in the date query. A record received exactly at the bound belongs to neither side: the date query wants strictly newer, the new ones strictly older. I prefer that symmetry to a <= that would make the two readings of :time differ. A caller who wants the boundary instant included can pass a bound one millisecond later.

Order matters for this use, so the selecting forms end in ORDER BY u.time, u.id. Time alone is not enough, because two requests can share a timestamp, and a caller that takes only the first few rows would then get an arbitrary choice between them. The id settles ties. It is already used as u.id in the lookup by id, so it asks nothing new of the mapping.

For the question "how many" I want no entity at all, hence four counting forms with SELECT COUNT(u) and identical conditions. Their result is a Long. The data access bean runs queries with SmevReceivedRequestRecord.class as the result type, so it will need a separate path for these before anyone can use them through it. That is follow-up work outside the entity, and I say in the comment on the constants what type comes back.

Take three records in the same status, request code "Query" and abonent "omega", received at 09:15, 09:40 and 10:00 on one day, with 10:00 as the bound. Today the status query returns all three, in no stated order, and the date query returns none of them, because none is later than 10:00. With the new forms the selection gives 09:15 and then 09:40, and the count gives 2. The 10:00 record stays out of both.

Records without a receive time need a decision. The constructor that takes status and body leaves time null, and a null never satisfies u.time < :time, so such records are never reported as overdue. I keep that, because there is no honest answer to how old they are. The comment on that constructor names only the date query and the status-and-scheme-version query as unmatched, which would become incomplete, so it has to mention the new lookups as well. The comment on the time field likewise speaks of one date query and needs widening.

Once a record is in hand, the same question comes up again without a database, so the entity gets two small methods. isReceivedBefore applies the rule of the queries: strict comparison, and false when there is no receive time. getMillisSinceReceived tells how long the record has waited up to a given moment. For the 09:15 record and the moment 10:00 it gives 2700000, and for a record without a receive time it gives null, since zero would read as "just arrived". A moment before the receive time produces a negative number, which I would rather show than hide. The entity uses field access, so neither method becomes a mapped property.

Both methods compare getTime() values instead of calling before() on the dates. A persistence provider commonly hands back a java.sql.Timestamp for a TIMESTAMP field, and that class keeps its fraction of a second apart from the rest of the Date. Going through getTime() on both sides gives full milliseconds whichever of the two classes is present, so a record received at 09:59:59.900 is judged correctly against a bound of 09:59:59.950.

The present indexes cover status with request code and abonent, but none includes the receive time. The form that filters by status and time alone would have to walk every row in that status, which is worst for statuses that finished records pile up in. An index on status and then REQUESTTIME lets the database go straight to the old end of that status. I use REQUESTTIME because that is the column the time field maps to. The columns themselves do not change. The index appears by itself only where the schema is generated from the entity. A database maintained by hand works without it, but more slowly, until someone creates it there.

Tests should store records on both sides of a bound plus one exactly on it, one without a receive time and one in another status, and check that each selecting form returns only the older ones, oldest first, with equal times ordered by id. Each count should equal the size of the matching selection. A mismatch in one of the narrower filters, scheme version in particular, is the easiest slip to make in eight similar strings, so every combination deserves a record that differs in just that one field. The two methods can be tested without a database, including the null receive time and a Timestamp with a fraction of a second.

@@ -2,9 +2,11 @@
  * Persists incoming requests: a unique message id, request code, sender abonent, scheme version,
  * receive time, processing status, error text and the request body as a blob. Named queries select
  * by message id or id, by status alone or with scheme version, request code, or request code and
- * abonent, and by request code and abonent for records newer than a given time. Indexes cover
- * messageId, status, status plus requestCode, and status plus requestCode plus abonent, matching
- * the status-based lookups.
+ * abonent, and by request code and abonent for records newer than a given time. Each of the four
+ * status lookups also has a form limited to records received before a given time, returned oldest
+ * first, and a form that only counts those records. Indexes cover messageId, status, status plus
+ * receive time, status plus requestCode, and status plus requestCode plus abonent, matching the
+ * status-based lookups.
  */
 package ru.welvatec.smev.Entity;
 
@@ -34,6 +36,7 @@
 @Table(name = "SMEV_RECIVED_REQUEST_RECORD", indexes = {
         @Index(name = "idx_rec_req_message_id", columnList = "messageId"),
         @Index(name = "idx_rec_req_status", columnList = "status"),
+        @Index(name = "idx_rec_req_status_time", columnList = "status,REQUESTTIME"),
         @Index(name = "idx_rec_req_status_request_code", columnList = "status,requestCode"),
         @Index(name = "idx_rec_req_status_request_code_abonent", columnList = "status,requestCode,abonent")
 })
@@ -44,6 +47,30 @@
     @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_AND_SCHEME_VERSION, query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.schemeVersion = :schemeVersion"),
     @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_AND_REQUEST_CODE, query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.requestCode = :requestCode"),
     @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_AND_REQUEST_CODE_AND_ABONENT, query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.requestCode = :requestCode AND u.abonent = :abonent"),
+    // Overdue lookups: the status filters above plus an exclusive upper bound on the receive time.
+    // Oldest first, with the id deciding between records received at the same moment.
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_RECEIVED_BEFORE,
+            query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.time < :time"
+                    + " ORDER BY u.time, u.id"),
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_AND_SCHEME_VERSION_RECEIVED_BEFORE,
+            query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.schemeVersion = :schemeVersion AND u.time < :time"
+                    + " ORDER BY u.time, u.id"),
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_AND_REQUEST_CODE_RECEIVED_BEFORE,
+            query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.requestCode = :requestCode AND u.time < :time"
+                    + " ORDER BY u.time, u.id"),
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_STATUS_AND_REQUEST_CODE_AND_ABONENT_RECEIVED_BEFORE,
+            query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.requestCode = :requestCode AND u.abonent = :abonent AND u.time < :time"
+                    + " ORDER BY u.time, u.id"),
+    // Counting forms of the overdue lookups. The conditions must stay the same as in the selecting
+    // forms, so that a count always equals the size of the matching selection.
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_COUNT_BY_STATUS_RECEIVED_BEFORE,
+            query = "SELECT COUNT(u) FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.time < :time"),
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_COUNT_BY_STATUS_AND_SCHEME_VERSION_RECEIVED_BEFORE,
+            query = "SELECT COUNT(u) FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.schemeVersion = :schemeVersion AND u.time < :time"),
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_COUNT_BY_STATUS_AND_REQUEST_CODE_RECEIVED_BEFORE,
+            query = "SELECT COUNT(u) FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.requestCode = :requestCode AND u.time < :time"),
+    @NamedQuery(name = SmevReceivedRequestRecord.QUERY_COUNT_BY_STATUS_AND_REQUEST_CODE_AND_ABONENT_RECEIVED_BEFORE,
+            query = "SELECT COUNT(u) FROM SmevReceivedRequestRecord u WHERE u.status = :status AND u.requestCode = :requestCode AND u.abonent = :abonent AND u.time < :time"),
     @NamedQuery(name = SmevReceivedRequestRecord.QUERY_FIND_BY_DATE_AND_REQUEST_CODE_AND_ABONENT, query = "SELECT u FROM SmevReceivedRequestRecord u WHERE u.time > :time AND u.requestCode = :requestCode AND u.abonent = :abonent")
 })
 public class SmevReceivedRequestRecord extends BaseEntityWithId {
@@ -58,6 +85,20 @@
     public static final String QUERY_FIND_BY_STATUS_AND_REQUEST_CODE_AND_ABONENT = "SmevReceivedRequestRecord.findByStatusAndRequestCodeAndAbonent";
     public static final String QUERY_FIND_BY_DATE_AND_REQUEST_CODE_AND_ABONENT = "SmevReceivedRequestRecord.findByDateAndRequestCodeAndAbonent";
 
+    // Records in a status that were received before the "time" parameter, oldest first. Records
+    // without a receive time are never selected.
+    public static final String QUERY_FIND_BY_STATUS_RECEIVED_BEFORE = "SmevReceivedRequestRecord.findByStatusReceivedBefore";
+    public static final String QUERY_FIND_BY_STATUS_AND_SCHEME_VERSION_RECEIVED_BEFORE = "SmevReceivedRequestRecord.findByStatusAndSchemeVersionReceivedBefore";
+    public static final String QUERY_FIND_BY_STATUS_AND_REQUEST_CODE_RECEIVED_BEFORE = "SmevReceivedRequestRecord.findByStatusAndRequestCodeReceivedBefore";
+    public static final String QUERY_FIND_BY_STATUS_AND_REQUEST_CODE_AND_ABONENT_RECEIVED_BEFORE = "SmevReceivedRequestRecord.findByStatusAndRequestCodeAndAbonentReceivedBefore";
+
+    // Same parameters as the four queries above, but the result is a single Long and no entity is
+    // loaded, so the request bodies are not read.
+    public static final String QUERY_COUNT_BY_STATUS_RECEIVED_BEFORE = "SmevReceivedRequestRecord.countByStatusReceivedBefore";
+    public static final String QUERY_COUNT_BY_STATUS_AND_SCHEME_VERSION_RECEIVED_BEFORE = "SmevReceivedRequestRecord.countByStatusAndSchemeVersionReceivedBefore";
+    public static final String QUERY_COUNT_BY_STATUS_AND_REQUEST_CODE_RECEIVED_BEFORE = "SmevReceivedRequestRecord.countByStatusAndRequestCodeReceivedBefore";
+    public static final String QUERY_COUNT_BY_STATUS_AND_REQUEST_CODE_AND_ABONENT_RECEIVED_BEFORE = "SmevReceivedRequestRecord.countByStatusAndRequestCodeAndAbonentReceivedBefore";
+
     // Unique, so a second received request with the same message id is rejected by the database on
     // save.
     @Column(unique = true)
@@ -67,8 +108,9 @@
     @Column
     @Enumerated(EnumType.STRING)
     private SmevStatusCode	status;
-    // Mapped to the REQUESTTIME column as a timestamp; this is the value the date query compares
-    // against its bound.
+    // Mapped to the REQUESTTIME column as a timestamp; this is the value the date query and the
+    // received-before queries compare against their bound. The bound is exclusive in both
+    // directions, so a record received exactly at it matches neither.
     @Column(name = "REQUESTTIME")
     @Temporal(TemporalType.TIMESTAMP)
     private java.util.Date time;
@@ -99,7 +141,8 @@
     }
 
     // Shape carrying status and body: time and scheme version stay null, so a record built this
-    // way never matches the date query or the status-and-scheme-version query.
+    // way never matches the date query, the received-before queries or the
+    // status-and-scheme-version query.
     public SmevReceivedRequestRecord(String messageId, String requestCode, SmevStatusCode status, SerialBlob request, String abonent) {
         this.requestCode = requestCode;
         this.messageId = messageId;
@@ -122,6 +165,22 @@
 
     public java.util.Date getTime() {
         return time;
+    }
+
+    // Applies the rule of the received-before queries to a loaded record: the bound is exclusive,
+    // and a record without a receive time does not match. Compares getTime() values because the
+    // field may hold a java.sql.Timestamp, which keeps its fraction of a second separately.
+    public boolean isReceivedBefore(Date bound) {
+        return time != null && time.getTime() < bound.getTime();
+    }
+
+    // Milliseconds from the receive time to the given moment, or null when no receive time is set.
+    // Negative when the moment lies before the receive time.
+    public Long getMillisSinceReceived(Date moment) {
+        if (time == null) {
+            return null;
+        }
+        return moment.getTime() - time.getTime();
     }
 
     public String getRequestCode() {
